The set-up of the tab news screen is one long static routine that mixes reading the category argument, requesting the footer banner, wiring refresh and retry, and building the three-column grid, with the fragment spelled out on nearly every line. The refresh routine likewise buries its page reset and reload among view toggles. This makes the order of steps hard to see and easy to break. Make both routines read as a short sequence of clearly separated steps. The existing entry points must stay callable as they are, and the screen must behave exactly as today.

initView is a static method that takes the fragment as tab and then does everything to it from outside. It fetches the analytics instance, reads catCode from the arguments, creates the view model, requests the footer banner, wires the swipe and no-network listeners, and builds the adapter and grid. None of those stages has a name; only blank lines separate them. A reader who wants to change the grid has to read past the banner request to find it.

The second awkwardness is the prefix. Because the method is static, nearly every statement repeats tab., and in refreshNews the same object is called fragment. Neither routine does anything that needs to be static. They are ordinary work on one instance, and the repetition hides which calls go to the screen and which go to a collaborator.

I keep both static methods, because other classes use them. NewsListTabRunnable calls NewsListFragmentTab.initView(tab), and NewsListTabRefreshListener calls NewsListFragmentTab.refreshNews(tab). Turning them into instance methods would force changes in those classes for no gain. They stay as thin sequences, and the work moves into private instance methods that use the fields directly.

The stages follow the seams that already exist: readCategoryCode, requestFooterBanner, setUpRefreshActions and setUpNewsGrid. The analytics assignment and the view model creation stay in initView, since each is a single statement and a wrapper would only add a hop. Seeing the view model created directly above requestFooterBanner also makes the dependency plain: that method reads viewModel.repository, so it would fail with a null pointer if it ran first. I note that in its comment.

One alternative is to move the wiring into a separate helper class, in the way the listeners already live in their own classes. That would keep the tab. prefix and add another type that reaches into the fragment's fields. Private methods on the fragment are shorter and expose nothing new. Another option is to keep one method and put a comment above each block, but then the order of the stages would still be spread over the whole body.

Order matters, so I preserve it. Today the sequence is analytics, category code, view model, banner request with its observer, colours and listeners, then adapter and layout manager. The new initView calls the stages in exactly that order. Within each stage the statements keep their order too, including notifyDataSetChanged coming last, after the adapter is set and change animations are switched off.

For the category code, take arguments holding catCode with the value "12". The present lines set tab.categoryCode to "12", and readCategoryCode sets categoryCode to "12" on the same object. With a bundle that lacks the key, both give the empty string through the getString default. With no bundle at all, both skip the assignment and leave whatever the field already holds. That last case is easy to lose when a value is moved into a method that returns something, which is why readCategoryCode assigns the field inside the null check and does not return a string.

refreshNews has one small reordering. The present lines hide newsRecyclerList, set page to 0, and then go on toggling the other views. I gather the view calls in showLoading and set page straight after it, still before loadNews. Suppose page is 3 and the stored code is "12". Today the list ends up hidden, the swipe indicator is off, both message views are gone, the shimmer is visible and running, page is 0, and loadNews receives null and "12". The new lines end in the same state and make the same loadNews call. None of the toggles takes page as an argument, so moving the reset past them should not be observable.

The objects handed to collaborators have to remain the same ones. FooterResponseCallback, NewsListTabRefreshListener, NewsListTabClickListener, NewsListTabItemListener and NewsListSpanSizeLookup each receive tab today. They will receive this, which is that very fragment with the same declared type, so the same constructors apply. The adapter still gets the stored context field and the same four list objects, not copies. That matters because the callbacks fill those lists after the adapter has been built.

The untyped locals and lists are tempting to tidy along the way, but I leave them alone. Putting a type on the MutableLiveData or on the lists depends on what the callbacks and the adapter constructor accept, and that would have to be checked in those classes first. It is also a different purpose from separating the stages, and mixing the two would make a pure restructuring harder to review.

One comment does need attention. The note on the untyped lists says they are passed to NewsListAdapter2 in initView, and the constructor call will now sit in setUpNewsGrid, so I point the comment there. The comment above refreshNews remains accurate, because that method still resets the page, hides the views, shows the shimmer and reloads, even though the view part goes through showLoading.

A test here should pin behaviour rather than structure. For initView it would check the three argument cases, that newsRecyclerList ends with a three-column vertical GridLayoutManager and with tabAdapter as its adapter, and that the banner request is enqueued once. For refreshNews it would start from a non-zero page with a message view showing, then check the visibilities, page at 0 and a single load for the stored category. All of that should hold equally before and after the restructuring, which is the point of the work.

@@ -66,7 +66,7 @@
 
     public final ArrayList<CategoryNews> newsItems = new ArrayList<>();
     /**
-     * These three untyped lists are the ones passed to NewsListAdapter2 in initView.
+     * These three untyped lists are the ones passed to NewsListAdapter2 in setUpNewsGrid.
      */
     public final ArrayList featuredItems = new ArrayList<>();
     public final ArrayList sourceItems = new ArrayList<>();
@@ -134,42 +134,58 @@
     public static void initView(NewsListFragmentTab tab) {
         tab.analytics = FirebaseAnalytics.getInstance(tab.context);
 
-        BaseBundle bundle = tab.getArguments();
+        tab.readCategoryCode();
+        tab.viewModel = new ViewModelProvider(tab).get(NewsListViewModel.class);
+        tab.requestFooterBanner();
+        tab.setUpRefreshActions();
+        tab.setUpNewsGrid();
+    }
+
+    /** Keeps the current code when the fragment has no arguments at all. */
+    private void readCategoryCode() {
+        BaseBundle bundle = getArguments();
         if (bundle != null) {
             // A missing "catCode" argument leaves the code empty.
-            tab.categoryCode = bundle.getString("catCode", "");
+            categoryCode = bundle.getString("catCode", "");
         }
-
-        tab.viewModel = new ViewModelProvider(tab).get(NewsListViewModel.class);
-
-        NewsRepository repository = tab.viewModel.repository;
+    }
+
+    /** Reads the repository from the view model, which must already be created. */
+    private void requestFooterBanner() {
+        NewsRepository repository = viewModel.repository;
         MutableLiveData liveData = new MutableLiveData<>();
         // FooterBannerCallback posts the webView() response into liveData, and
         // FooterResponseCallback handles it for as long as the view lives.
         repository.api.webView().enqueue(new FooterBannerCallback(liveData));
-        liveData.observe(tab.getViewLifecycleOwner(), new FooterResponseCallback(tab));
-
-        tab.mSwipeRefresh.setColorSchemeColors(tab.getResources().getColor(R.color.colorTabSelector));
-        tab.mSwipeRefresh.setOnRefreshListener(new NewsListTabRefreshListener(tab));
-        tab.noInternetView.setOnClickListener(new NewsListTabClickListener(tab));
-
-        tab.tabAdapter = new NewsListAdapter2(
-                tab.context,
-                tab.featuredItems,
-                tab.sourceItems,
-                tab.dateItems,
-                tab.selectedItems,
-                new NewsListTabItemListener(tab));
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(tab.context, 3);
+        liveData.observe(getViewLifecycleOwner(), new FooterResponseCallback(this));
+    }
+
+    /** Wires the swipe gesture and the tap on the no-network view. */
+    private void setUpRefreshActions() {
+        mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorTabSelector));
+        mSwipeRefresh.setOnRefreshListener(new NewsListTabRefreshListener(this));
+        noInternetView.setOnClickListener(new NewsListTabClickListener(this));
+    }
+
+    /** Builds the adapter over the shared lists and attaches it to the three-column grid. */
+    private void setUpNewsGrid() {
+        tabAdapter = new NewsListAdapter2(
+                context,
+                featuredItems,
+                sourceItems,
+                dateItems,
+                selectedItems,
+                new NewsListTabItemListener(this));
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         // The lookup decides how many of the 3 columns each row spans.
-        gridLayoutManager.setSpanSizeLookup(new NewsListSpanSizeLookup(tab));
+        gridLayoutManager.setSpanSizeLookup(new NewsListSpanSizeLookup(this));
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        tab.newsRecyclerList.setLayoutManager(gridLayoutManager);
-        tab.newsRecyclerList.setAdapter(tab.tabAdapter);
-        ((SimpleItemAnimator) tab.newsRecyclerList.getItemAnimator()).setSupportsChangeAnimations(false);
-        tab.tabAdapter.notifyDataSetChanged();
+        newsRecyclerList.setLayoutManager(gridLayoutManager);
+        newsRecyclerList.setAdapter(tabAdapter);
+        ((SimpleItemAnimator) newsRecyclerList.getItemAnimator()).setSupportsChangeAnimations(false);
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,13 +193,18 @@
      * category.
      */
     public static void refreshNews(NewsListFragmentTab fragment) {
-        fragment.newsRecyclerList.setVisibility(View.GONE);
+        fragment.showLoading();
         fragment.page = 0;
-        fragment.mSwipeRefresh.setRefreshing(false);
-        fragment.noNewsView.setVisibility(View.GONE);
-        fragment.noInternetView.setVisibility(View.GONE);
-        fragment.mShimmerLayout.setVisibility(View.VISIBLE);
-        fragment.mShimmerLayout.startShimmer();
         fragment.loadNews(null, fragment.categoryCode);
     }
+
+    /** Leaves only the shimmer showing in place of the list and the message views. */
+    private void showLoading() {
+        newsRecyclerList.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+        noNewsView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        mShimmerLayout.setVisibility(View.VISIBLE);
+        mShimmerLayout.startShimmer();
+    }
 }
